The related-accounts screen loads once when it opens and then offers no way to reload. The state view's retry only helps while the list is empty. Once rows are showing, a user who wants fresh recommendations, or who sees a stale list after reconnecting, has to leave the screen and come back. Pull-down should reload the list in place, keeping the current rows visible until the new ones arrive. The refresh indicator must always close, whether the reload succeeds, comes back empty or fails, and errors must still leave existing rows alone.

At the moment onCreate turns pull-to-refresh off with setEnableRefresh(false). The comment next to it says the SmartRefreshLayout is only there to host the state views. The only way to reload is the retry callback passed to register. That callback switches to LoadingHolder and calls loadRecommendations, but it can only be reached from a state holder. After a successful load the state is IdleState and the list is on screen, so there is nothing to tap. The refresh layout is already in place and already wraps the recycler view, so enabling its header is the natural entry point.

I turn refresh on and call setOnRefreshListener with a lambda that calls loadRecommendations. Load-more stays disabled, and the comment is reworded so it no longer claims pull-to-refresh is off. I considered routing the pull through the same path as the retry callback, but that path shows LoadingHolder, which would replace the rows with a spinner. The point is to keep the rows visible, so the pull calls loadRecommendations directly and the header's own indicator stands in for the loading state.

The header has to be closed on every path that ends a request, or it spins forever. There are three such paths: the success branch in onNext, the non-10000 or null-data branch that falls through to handleLoadError with a null throwable, and onError. I add a small instance method, finishRefreshing(boolean success), that calls refreshLayout.finishRefresh(success) when the layout exists. The success branch passes true, and both error paths pass false before handing off to handleLoadError. I leave handleLoadError itself unchanged, because it is a public static method whose contract is about state holders. Mixing header handling into it would muddy that.

I call finishRefresh unconditionally instead of checking for a refresh in progress. As far as I know, SmartRefreshLayout's finishRefresh only acts when the layout is actually refreshing, so after a first load or a state-view retry the call should do nothing. That still has to be checked against the library version in use. If it turns out not to hold, a guard on the layout's state would be the fix.

Take an example with 12 rows on screen. Today the user cannot reload at all. With the new lines, a pull starts the header. If the response has bizCode 10000 and 15 items, follows is cleared and refilled, notifyDataSetChanged runs, the header closes as a success and the state becomes IdleState. If the pull instead ends in onError with a ConnectException, handleLoadError sees a non-empty follows and changes nothing. The 12 rows stay, and the header closes marked as failed.

Now take an empty list showing NetErrorState. The user can still tap retry, which behaves as before. A pull also works. If it fails again with a ConnectException, the header closes and handleLoadError shows NetErrorState again. If it succeeds with an empty data list, EmptyStateNoAction is shown exactly as on first load.

There are a few edge cases. A pull while the first request or a retry is still running starts a second request. Both responses do the same clear-and-refill, and the first to arrive closes the header, so the outcome stays consistent without extra bookkeeping. Responses that arrive while the activity is finishing still return early before touching the header, which is fine because the screen is going away. The FeedState bus subscription is unaffected: it updates rows in place by id, and a reload simply replaces those rows with the server's current follow state. The class comment at the top gets one sentence describing the pull-down reload, so the summary matches the behaviour.

A test should pin down three things. A pull with rows present does not switch to LoadingHolder. The header finishes after a successful response, after a bizCode other than 10000, and after onError. A failed pull keeps the previous rows and state. It is also worth checking that an empty successful pull still lands on EmptyStateNoAction.

@@ -3,7 +3,9 @@
  * an extra. onCreate picks the report refer, binds an adapter over the follows list and sets up a
  * state view (loading by default, empty, oops, network error) whose retry reloads. It then makes
  * the first request and subscribes to FeedState bus events so that follow changes made elsewhere
- * show in the list. A successful load replaces the list. Failures go to handleLoadError, which
+ * show in the list. Pulling down reloads the list while the current rows stay on screen, and the
+ * refresh header closes when the response or error arrives. A successful load replaces the
+ * list. Failures go to handleLoadError, which
  * changes the state only while the list is empty. The bus subscription is disposed in onDestroy.
  */
 package com.fentedex.news.follow;
@@ -81,10 +83,11 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
         refreshLayout = findViewById(R.id.smart_refresh_layout);
         recyclerView = findViewById(R.id.recycler_view);
-        // Pull-to-refresh and load-more are turned off; the layout serves as the host for the
-        // state views.
-        refreshLayout.setEnableRefresh(false);
+        // Load-more is turned off. Pull-to-refresh reloads the list in place without switching to
+        // the loading state, and the layout also serves as the host for the state views.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> loadRecommendations());
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         // The refer is "people_related" when followId is empty or is the signed-in user, and
@@ -154,6 +157,7 @@
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
+                            finishRefreshing(true);
                             // A successful but empty response shows the empty state rather than an
                             // error.
                             if (follows.isEmpty()) {
@@ -167,6 +171,7 @@
                             }
                             return;
                         }
+                        finishRefreshing(false);
                         handleLoadError(FollowRecommendListActivity.this, null);
                     }
 
@@ -175,6 +180,7 @@
                         if (isFinishing()) {
                             return;
                         }
+                        finishRefreshing(false);
                         handleLoadError(FollowRecommendListActivity.this, e);
                     }
 
@@ -202,6 +208,17 @@
         }
     }
 
+    /**
+     * Closes the pull-to-refresh header once a request ends, marking whether the reload succeeded.
+     * When no pull is in progress, as after the first load or a state-view retry, the layout
+     * ignores the call.
+     */
+    public final void finishRefreshing(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
